The dynamic-detail cache has no way to remove anything. Rows are only ever inserted or rewritten, so when a dynamic is deleted, or a user wants its cached detail refreshed, the old JSON keeps being served. The table also grows without limit, because entries never age out. The cache should support two kinds of removal. The first drops the cached rows of one dynamic, for the record's user or for all users when the user ID is empty, as the lookups already do. The second drops every row older than a given time, compared numerically.

Today the class offers insertDetail, updateDetail, queryQuestJson and queryDetail. Each opens a handle from databaseHelper and closes it before returning. Nothing ever issues a delete against dynamic_detail_cache. Once a dynamic's JSON is stored under a DYNAMIC_ID, queryQuestJson keeps returning it until updateDetail overwrites it. The table only grows: every new URL, page or version for a dynamic adds a row through insertDetail, and there is no path that shrinks it. Both gaps belong to this class, because only it knows the table and column names.

I want two public operations. The first removes the rows of a single dynamic and takes a RequestRecord, like every other method here. It honours the same convention as the lookups: an empty userId means "any user", and a non-empty one restricts the removal to that user's rows. Keying it on DYNAMIC_ID alone, as updateDetail does, would let one user's action clear another user's cache. Copying the lookups' full key of version, URL and page would leave other pages and versions of the same dynamic behind, and a deleted dynamic should disappear in all of them. So the key is DYNAMIC_ID plus the optional USER_ID.

The second operation prunes by age. insertDetail writes TIME_ID as String.valueOf(record.timeId), and the column is declared VARCHAR(2000), so a plain "TIME_ID < ?" would compare text. Under a text comparison "999" sorts after "1000", and a cutoff of 1000 would keep the row stamped 999. I therefore compare cast(TIME_ID as integer) against the cutoff and bind the cutoff as a Long through an Object array, so both sides are integers. For example, with rows stamped "999" and "1000" and a cutoff of 1000, the row with "999" is removed and the row with "1000" stays, because the test is strictly less than. A NULL TIME_ID would make the comparison NULL and survive. insertDetail never writes one, since String.valueOf of a long is never null.

For the per-dynamic removal, take a record with userId "" and dynamicId "42". It runs "delete from dynamic_detail_cache where DYNAMIC_ID=?" with "42" bound, and every row for dynamic 42 goes. With userId "7" it adds USER_ID=? before DYNAMIC_ID=?, binding "7" then "42", so only user 7's rows for that dynamic go. A null userId is not equal to "", so it takes the user branch. It binds SQL NULL, which matches nothing, and nothing is removed. That is safer than the lookups, which turn null into the string "null".

Both methods follow the existing shape: getWritableDatabase, check isOpen, execSQL inside try, catch SQLException with printStackTrace, and close in finally. They return Boolean like updateDetail. They return true only when execSQL completes and false when it throws or the database is not open. I deliberately do not copy updateDetail's return from inside finally, which reports true even after an exception. execSQL gives no affected-row count, and callers only need to know whether the statement ran, so a Boolean is enough.

I place the per-dynamic removal next to updateDetail, since both are write paths keyed by DYNAMIC_ID, and the age-based pruning at the end of the class. The header comment lists what the class does with rows, so it gains a sentence on both removals. Otherwise it would no longer describe the class. insertDetail, updateDetail and the two queries stay exactly as they are. The activity and the task that use this class keep compiling and behave the same until they choose to call the new operations.

A test should insert three rows: dynamic "42" for user "7", dynamic "42" for user "8", and dynamic "43" for user "7". Removing with userId "7" and dynamicId "42" should leave the other two rows. Removing with userId "" should clear both rows of "42" and keep "43". For pruning, rows stamped 999, 1000 and 1001 with a cutoff of 1000 should leave only 1000 and 1001, which pins down the numeric comparison and the strict bound. After either call, queryQuestJson for a removed row should return null.

@@ -5,6 +5,9 @@
  * count, URL, JSON, page and DYNAMIC_ID, and updates rewrite time, count and JSON by DYNAMIC_ID
  * alone. queryQuestJson looks rows up by version, URL and DYNAMIC_ID, and queryDetail adds
  * QUEST_PAGE; each also filters on USER_ID unless the record's user ID is empty.
+ * deleteDetail removes every row of a DYNAMIC_ID, for one user or, when the record's user ID
+ * is empty, for all users, and deleteExpired removes rows whose TIME_ID is numerically below a
+ * cutoff.
  */
 package com.peltazo.teamspace.cache;
 
@@ -116,6 +119,34 @@
 					db.close();
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 删除缓存
+	 *
+	 */
+	public Boolean deleteDetail(RequestRecord record) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			try {
+				// Every page, URL and version of the dynamic is removed. An empty userId drops
+				// the USER_ID filter, as the queries do, so all users' rows for it go.
+				if ("".equals(record.userId)) {
+					db.execSQL("delete from dynamic_detail_cache where " + dynamicIdColumn + "=?",
+							new String[] { record.dynamicId });
+				} else {
+					db.execSQL("delete from dynamic_detail_cache where " + userIdColumn
+							+ "=? and " + dynamicIdColumn + "=?",
+							new String[] { record.userId, record.dynamicId });
+				}
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
 			}
 		}
 		return false;
@@ -232,4 +263,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 删除过期缓存
+	 *
+	 */
+	public Boolean deleteExpired(long timeId) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			try {
+				// TIME_ID is stored as text, so it is cast before comparing; otherwise "999"
+				// would sort after "1000". Rows stamped exactly timeId are kept.
+				db.execSQL("delete from dynamic_detail_cache where cast(" + timeIdColumn
+						+ " as integer) < ?", new Object[] { Long.valueOf(timeId) });
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+		}
+		return false;
+	}
 }
